Two public entry points in the HTML cleanup class write their result to a file: the one that runs a tag-event handler and the one that runs a tag manager. Each carries its own copy of the same save routine. That routine creates the parent directory, logs a failed mkdirs, replaces the file and logs success or failure. The copies differ only in how their conditions are spelled, so any later change to how output is saved has to be made twice and kept in step. Both paths should share one save routine. The log messages and return values must stay exactly as they are.

Two file-writing methods share a tail. `Exec(String, File, iHtmlTagEvent, StatusLog)` first fills a `StringBuilder` through the in-memory `Exec`. `Simplify(String, File, iHtmlTagManager, StatusLog)` fills one through the in-memory `Simplify`. After that, both run the same steps. They take `fileOut.getParentFile()` and call `mkdirs` when that directory is non-null and missing. A failed `mkdirs` logs "Error: unable to create directory " plus the path. They call `TextReaderWriter.Replace` with the builder's text. On failure they log "Error: Unable to save " plus the path and return false. Otherwise they log "Success: Saved " plus the path and return true.

The only differences are cosmetic. The older method writes `!dir.exists()`, `!dir.mkdirs()` and `return (false)`. The newer one writes `dir.exists() == false`, `false == dir.mkdirs()` and a bare `return false`. Those conditions are equivalent. The message texts match character for character, and so does the order of checks.

Keeping two copies is the weakness. If one copy gained a change, the tag-event path and the tag-manager path would drift apart without anyone noticing, for example a different message or a different reaction to a missing directory. Nothing in the two methods justifies the duplication. The parsing step before it differs, but the save step does not.

I plan one private static helper that takes the finished text, the target `File` and the `StatusLog`. It performs the directory check, the replace and the logging, and returns the boolean. Both public methods keep their parse step and early `return false`, and then simply return the helper's result. I pass a `String` rather than the `StringBuilder` so the helper does not care how the text was built. Each caller already calls `sbStream.toString()` exactly once at that point, so nothing extra is computed. The helper goes at the end of the class in the older method's style: braces on their own lines and parenthesised returns, since that is how most of the class is written.

There are other ways to share the code. One method could delegate to the other, but that does not work: one takes an `iHtmlTagEvent` and the other an `iHtmlTagManager`, and their in-memory loops differ (one uses `RemoveComments`, the other blanks brackets in a lowered copy). So only the save step can be shared. The helper stays private and takes no new parameters, so no public signature changes. `Simplify(File, File, boolean, StatusLog)` already routes through `Exec(String, File, ...)`, so it picks up the shared code with no change of its own.

Some comments have to stay true. The `Exec` comment "A failed mkdirs is only logged. The save below then fails and reports false." describes the shared behaviour, so it moves into the helper, reworded to drop "below". The Javadoc on the file-writing `Simplify` still holds. It says the file is written only after the whole buffer parses, which holds because the early return comes before the helper call. It also says a failed mkdirs is logged but the write is still attempted, which the helper keeps.

Edge cases carry over unchanged. With a bare file name, `getParentFile()` is null and no directory work happens. An existing directory skips `mkdirs`. A parse failure returns false before any file is touched. The same `log` object is passed in, so log order is the same.

For example, suppose `Simplify("<B>x</B>", new File(root, "old.html"), new HtmlTagNormalizer(true), log)` is called with an existing root. Today it skips `mkdirs`, replaces the file, logs "Success: Saved " plus the path and returns true. With the shared helper it produces the same log line and the same true. Now suppose `Exec("<p>open <b", fileOut, judge, log)` is called. Today it logs "Error: Malformed HTML - Missing terminal '>'!" and returns false without touching the file. That stays the same, because the helper is never reached. A test should write through both file-based entry points into a not-yet-existing subdirectory and check that the file is created with the expected content and that true is returned.

@@ -162,19 +162,7 @@
         if (!Exec(sHtmlBuffer, sbStream, judge, log)) {
             return (false);
         }
-        File dir = fileOut.getParentFile();
-        // A failed mkdirs is only logged. The save below then fails and reports false.
-        if (dir != null && !dir.exists()) {
-            if (!dir.mkdirs()) {
-                log.log("Error: unable to create directory " + dir.getPath());
-            }
-        }
-        if (!TextReaderWriter.Replace(fileOut, sbStream.toString())) {
-            log.log("Error: Unable to save " + fileOut.getPath());
-            return (false);
-        }
-        log.log("Success: Saved " + fileOut.getPath());
-        return (true);
+        return (SaveOutput(sbStream.toString(), fileOut, log));
     }
     
     /**
@@ -385,18 +373,7 @@
         StringBuilder sbStream = new StringBuilder(sHtmlBuffer.length());
         if(false == Simplify(sHtmlBuffer, sbStream, judge, log))
             return false;
-        File dir = fileOut.getParentFile();
-        if (dir != null && dir.exists() == false) {
-            if (false == dir.mkdirs()) {
-                log.log("Error: unable to create directory " + dir.getPath());
-            }
-        }
-        if(false == TextReaderWriter.Replace(fileOut, sbStream.toString())) {
-            log.log("Error: Unable to save " + fileOut.getPath());
-            return false;
-        }
-        log.log("Success: Saved " + fileOut.getPath());
-        return true;
+        return SaveOutput(sbStream.toString(), fileOut, log);
     }
 
     /**
@@ -440,4 +417,24 @@
         judge.endDoc(sbStream, log);
         return true;
     }
+
+    /**
+     * Writes the finished markup to fileOut, creating its parent directory first when needed.
+     * A failed mkdirs is only logged. The save then fails and reports false.
+     */
+    private static boolean SaveOutput(String sContent, File fileOut, StatusLog log)
+    {
+        File dir = fileOut.getParentFile();
+        if (dir != null && !dir.exists()) {
+            if (!dir.mkdirs()) {
+                log.log("Error: unable to create directory " + dir.getPath());
+            }
+        }
+        if (!TextReaderWriter.Replace(fileOut, sContent)) {
+            log.log("Error: Unable to save " + fileOut.getPath());
+            return (false);
+        }
+        log.log("Success: Saved " + fileOut.getPath());
+        return (true);
+    }
 }
